The code that turns a driver category into form filters and back is harder to read than its behaviour warrants: one exit returns a value already known to be null, an object is created only to be discarded, and the description default is set in two near-identical branches. State each outcome once and plainly, with no change in behaviour.

In generarCategoriaDeChofer, the first check inside the tieneGeneral() block returns the chosen entity when getValorComoEntidadPersistente() is not null. The next line, taken when getCampoPorEntidad() is true, casts and returns that same expression. By then it has just been found null, so the line reads as if it yields an entity while it really yields null. The line after it returns null openly. Below that, resultado starts as a new CategoriaDeChoferDTO and is overwritten at once whenever categoriaDeChoferActual is given.

I want the two null exits joined into one condition that says return null, and resultado chosen once by a conditional expression. This relies on getValorComoEntidadPersistente() being a plain getter that answers the same twice in a row, which is probably so but worth checking in FiltroDTO. Testing getCampoPorEntidad() first keeps the evaluation order. The caller's record must still be reused rather than copied, because the comment there promises that the returned object is the one passed in.

In getDescripcion(CategoriaDeChoferDTO), both branches call setValorPorDefecto on the same filter and differ only in the text. Choosing the text first and setting it once makes that visible. I keep String.valueOf, since dropping it could change what is passed if the description were ever null or not a String. A record with the description "Profesional" gives the default "Profesional" now and afterwards; a record without one gives "" both times. A null record still skips the block and leaves the default alone.

The driver configuration calls generarCategoriaDeChofer with null when there is no original driver, so that path matters: with a general field and no chosen entity it returns null before and after, and without a general field it builds on a fresh object. A test should pin down both of those, the case where getCampoPorEntidad() is true with an existing record (null), the identity of the returned object when a record is passed, and the two description defaults.

@@ -61,13 +61,11 @@
 			// returns without touching the description when getCampoPorEntidad() is true or no
 			// current record is given.
 			if(getGeneral().getValorComoEntidadPersistente() != null) return (CategoriaDeChoferDTO)getGeneral().getValorComoEntidadPersistente();
-			if(getCampoPorEntidad())return (CategoriaDeChoferDTO)getGeneral().getValorComoEntidadPersistente();
-			if(categoriaDeChoferActual == null) return null;
+			if(getCampoPorEntidad() || categoriaDeChoferActual == null) return null;
 		}
-		CategoriaDeChoferDTO resultado = new CategoriaDeChoferDTO();
-		// Reuses the caller's record, so the returned object is the one passed in and is modified
-		// directly.
-		if(categoriaDeChoferActual != null)resultado = categoriaDeChoferActual;
+		// Reuses the caller's record when there is one, so the returned object is the one passed in
+		// and is modified directly.
+		CategoriaDeChoferDTO resultado = categoriaDeChoferActual != null ? categoriaDeChoferActual : new CategoriaDeChoferDTO();
         generarEntidadPersistente(resultado);
 
 		// Only a present value is copied, as text. An empty filter keeps the existing description.
@@ -86,16 +84,10 @@
 	{
 		if (categoriaDeChoferActual != null)
 		{
-			if(categoriaDeChoferActual.tieneDescripcion())
-			{
-				// The default is String.valueOf of the stored description. A record without one
-				// resets the default to an empty string.
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(categoriaDeChoferActual.getDescripcion()));
-			}
-			else
-			{
-				getDescripcionInicializado().setValorPorDefecto("");
-			}
+			// The default is String.valueOf of the stored description. A record without one
+			// resets the default to an empty string.
+			String valorPorDefecto = categoriaDeChoferActual.tieneDescripcion() ? String.valueOf(categoriaDeChoferActual.getDescripcion()) : "";
+			getDescripcionInicializado().setValorPorDefecto(valorPorDefecto);
 		}
 
 		return descripcion;
